Several behaviours that this test class's own comments promise are never checked. A role report that carries a factionId should use it as partyId, and ingot sent as text should still become a balance of 100. A payment made right after a new-role report should still report the role as not new. Fractional money should reach the SDK unchanged. Exit should not finish the activity. The bad-order test can also pass without proving anything, because it would pass even if no payment ever logged. Cover these cases and build the expected role text in one place.

The class checks what SDKManager writes to the QuickSDK log for role reports and payments. It does this by comparing whole GameRoleInfo strings. Each expected string is assembled inline as ROLE + "partyId=…, " + ROLE_END, and only the partyId in the middle changes. That concatenation appears in the role-report test and in the pay test. Every new case I want needs it again, so I first add a small static helper, roleInfo, that takes the partyId and returns the full text. The existing assertions switch to roleInfo("0") and roleInfo("7"). They compare exactly the same strings as before, so nothing is loosened. I also update the class comment, which today only says the partyId between ROLE and ROLE_END differs by test.

The first gap is in the role-report path. The comment in roleReportReachesTheSdk says the role JSON has no factionId, "so partyId comes out as 0". That only makes sense if a role report with a factionId fills partyId from it, the way the order path does: the pay test expects partyId=7. No test sends a role report that includes factionId. A mapping that silently ignored the key in the role path would go unnoticed as long as orders still worked.

While I am there I also send ingot as text. The fixture probably builds the role with a numeric ingot and the order with a string one, and the documentation on those fixtures claims both reach gameBalance as 100. Right now only the order path exercises the string form, and only indirectly, through the pay test. The new role test sends role().put("factionId", "7").put("ingot", "100"). It expects a single QuickSDK line: "setGameRoleInfo:" + roleInfo("7") + " isCreateRole:true". The fixture's sceneValue 1 should still mark the report as new. Today nothing covers this input. After the change, a mapping that kept partyId at 0 would show up as a mismatch.

The second gap concerns isCreateRole during payment. The pay test's comment says the role is reported first, "never as new". The only evidence is a single doPay on a fresh activity, where nothing could have marked the role as new anyway. A plausible regression would make pay reuse a flag left over from an earlier report. To catch that, the new test first calls doSubmitUserDataToServer with the default role, whose sceneValue is 1, and then calls doPay with the default order. It expects exactly three lines:
- the new-role report with roleInfo("0") and isCreateRole:true,
- pay's own role report with roleInfo("7") and isCreateRole:false,
- the same pay line the existing test expects, with role:roleInfo("7").

This also confirms that pay takes partyId from the order's factionId even when an earlier report had none.

The third gap is money. The pay test shows money "6" becoming amount=6.0, so SDKManager evidently parses it as a floating-point number. It does not show whether fractional values survive. A cent price stored in an integer, or a rounding step, would pass the "6" case. The new test sends money "0.99" and customstring "{}". It then reads the second QuickSDK line, which the pay test shows is always the pay line after the role report. It checks that this line contains ", amount=0.99, " and "extrasParams={}}". The empty-object extras also confirm that a minimal valid JSON customstring is accepted as well as the non-empty one. Before the change nothing checks this. After it, "0.99" must come out as amount=0.99.

I check amount and extras with contains instead of spelling out the whole line. The rest of that line is already pinned by the full-line pay test, and repeating it would only add noise. The role-after-role test, by contrast, must compare whole lines, because the order of the lines and the isCreateRole flags are the point of it.

The fourth gap is the weakest assertion in the class. payWithoutCallbackOrWithBadExtrasOrMoneyStartsNoPayment loops over the QuickSDK lines and asserts that none starts with "pay:". If doPay never logged anything at all, for example because the pay call moved or the logging shadow stopped recording, that loop would pass for all three bad orders. Take the current lines with a pay path that logs nothing: three bad orders give zero pay lines, and the test is green. After the change the same test places one more order, order().put("orderId", "o2"). It then asserts that the last QuickSDK line starts with "pay:{cpOrderID=o2, ". With a silent pay path, that last line would be a role report or absent, and the test fails as it should.

I put the sound order after the loop rather than mixing it into the loop. That way the existing assertFalse stays exactly as it is and still runs over only the bad orders' lines. The new order also uses a different orderId. That ensures the pay line comes from this call and not from a stray earlier one. I read the list size once and index the last element, which keeps the check free of any new imports.

I also considered checking each bad order in its own test, with a good order as control. That would triple the setup for little gain. The single control call already proves the logging channel works within the same activity.

The fifth gap is exit. The comment in exitShowsTheChannelsExitDialog says exit "must leave a dialog showing rather than end the game at once". Only the first half is asserted. Showing a dialog and then finishing the activity immediately would satisfy the current check while contradicting the comment. Adding assertFalse(activity.isFinishing()) next to the dialog check pins the second half, using the activity the @Before method already holds. The comment stays accurate, since it now describes both assertions.

Some edge cases need thought. The role test relies on sceneValue staying 1 from the fixture, which is why it expects isCreateRole:true and not false. The pay-after-role test relies on each test starting from a fresh activity with cleared logs, as the class comment states. Without that, the first line could come from start-up. The fractional test relies on get(1) being the pay line. That follows from the pay test's expected list, which puts the role report first and pay second.

There are things I deliberately leave alone. I add no case for other missing role fields, because only vipLevel is documented as required. I make no guesses about channel defaults without meta-data, since the tests only document the values the SDK passes through. And I do not touch the login or switch-account expectations.

Nothing in SDKManager itself changes, and no test name or existing expected string changes. The only visible difference for someone running the suite is five stricter checks: three new test methods, one control call, and one extra assertion. The helper is private and static, so no other class depends on it.

@@ -3,7 +3,7 @@
  * Lua side would send. It then checks what lands in the QuickSDK log and in the engine's
  * nativeDispatchSDKEvent lines. Each test starts from a fresh AppActivity with its start-up lines
  * cleared. ROLE and ROLE_END spell the GameRoleInfo text expected after SDKManager maps a role,
- * and the partyId between them differs by test.
+ * and the partyId between them differs by test; roleInfo puts a test's partyId between them.
  */
 package xy.sdk;
 
@@ -50,6 +50,11 @@
     private static final String ROLE_END = "gameRoleGender=无, gameRolePower=0, partyRoleId=42, "
             + "partyRoleName=Hero, professionId=无, profession=无, friendlist=无}";
 
+    /** The full GameRoleInfo text for the test role, with the given partyId between ROLE and ROLE_END. */
+    private static String roleInfo(String partyId) {
+        return ROLE + "partyId=" + partyId + ", " + ROLE_END;
+    }
+
     private AppActivity activity;
 
     @Before
@@ -115,8 +120,19 @@
         // The role JSON has no factionId, so partyId comes out as 0.
         call(SDKManager.class, "doSubmitUserDataToServer", role().toString());
 
-        assertEquals(Collections.singletonList("setGameRoleInfo:" + ROLE + "partyId=0, " + ROLE_END
+        assertEquals(Collections.singletonList("setGameRoleInfo:" + roleInfo("0")
                 + " isCreateRole:true"), logs("QuickSDK"));
+    }
+
+    @Test
+    public void roleReportTakesFactionIdAsPartyIdAndAcceptsTextIngot() throws Exception {
+        // With factionId present, a role report fills partyId from it, just as an order does. ingot
+        // sent as text still reaches gameBalance as 100.
+        call(SDKManager.class, "doSubmitUserDataToServer",
+                role().put("factionId", "7").put("ingot", "100").toString());
+
+        assertEquals(Collections.singletonList("setGameRoleInfo:" + roleInfo("7") + " isCreateRole:true"),
+                logs("QuickSDK"));
     }
 
     @Test
@@ -143,10 +159,35 @@
         // and money "6" becomes amount 6.0.
         call(SDKManager.class, "doPay", order().toString());
 
-        String role = ROLE + "partyId=7, " + ROLE_END;
+        String role = roleInfo("7");
         assertEquals(Arrays.asList("setGameRoleInfo:" + role + " isCreateRole:false",
                 "pay:{cpOrderID=o1, goodsName=60 gems, goodsDesc=60 gems, count=1, amount=6.0, goodsID=p1, "
                         + "extrasParams={\"a\":1}} role:" + role), logs("QuickSDK"));
+    }
+
+    @Test
+    public void payReportsTheRoleAsNotNewEvenRightAfterANewRoleReport() throws Exception {
+        // A new-role report comes first. Pay still sends its own role report with
+        // isCreateRole:false, now carrying the order's factionId as partyId.
+        call(SDKManager.class, "doSubmitUserDataToServer", role().toString());
+        call(SDKManager.class, "doPay", order().toString());
+
+        assertEquals(Arrays.asList("setGameRoleInfo:" + roleInfo("0") + " isCreateRole:true",
+                "setGameRoleInfo:" + roleInfo("7") + " isCreateRole:false",
+                "pay:{cpOrderID=o1, goodsName=60 gems, goodsDesc=60 gems, count=1, amount=6.0, goodsID=p1, "
+                        + "extrasParams={\"a\":1}} role:" + roleInfo("7")), logs("QuickSDK"));
+    }
+
+    @Test
+    public void payKeepsFractionalMoneyAndPassesCustomstringOnAsExtras() throws Exception {
+        // Money is not rounded to whole units, and an empty JSON object is a valid customstring.
+        call(SDKManager.class, "doPay", order().put("money", "0.99").put("customstring", "{}").toString());
+
+        // The role report comes first, so the pay line is the second QuickSDK line.
+        String sdkCall = logs("QuickSDK").get(1);
+        assertTrue(sdkCall, sdkCall.startsWith("pay:{cpOrderID=o1, "));
+        assertTrue(sdkCall, sdkCall.contains(", amount=0.99, "));
+        assertTrue(sdkCall, sdkCall.contains("extrasParams={}}"));
     }
 
     @Test
@@ -161,6 +202,13 @@
         for (String sdkCall : logs("QuickSDK")) {
             assertFalse(sdkCall, sdkCall.startsWith("pay:"));
         }
+
+        // A sound order placed after the bad ones does pay, so the loop above cannot pass merely
+        // because pay never logs anything.
+        call(SDKManager.class, "doPay", order().put("orderId", "o2").toString());
+        int size = logs("QuickSDK").size();
+        String last = logs("QuickSDK").get(size - 1);
+        assertTrue(last, last.startsWith("pay:{cpOrderID=o2, "));
     }
 
     @Test
@@ -169,6 +217,7 @@
         call(SDKManager.class, "exit");
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
